The log entries written by the list holders say too little to diagnose anything. A click is recorded only as "onClick", without the row or the view that was touched. Opening another activity records nothing. Exception messages look like ordinary entries and may arrive as null, and entries that put a description in the tag position do not say which holder wrote them. Extend these entries so that a reader can tell the row, the view, the destination with its parameter, and the holder. Log holders must still skip their own click, setup and navigation logging, and navigation itself must not change.

The base holder already logs, but its entries lose the facts that matter in a list. onClick writes the fixed text "onClick" under sTag, so ten rows of the same holder produce ten identical entries. Both mIrActivity overloads build an Intent and start it without leaving a trace, so a log that ends there does not show where the user was heading. The holder knows its own position, the clicked view and the target class at those moments, so the gap is only in what gets written.

The exception side has a different weakness. mMensajeExcepcion passes sMensaje straight through under sTag, and its own comment says it behaves the same as mLog, so nothing marks the entry as a failure. Several holders hand it e.getMessage(), which Java allows to be null. In that case the log call receives null, and the one entry that should explain a failure explains nothing. mLogExcepcion has the reverse problem: the description takes the tag position, so sTag never reaches the entry and the holder is unknown.

For the row I use getLayoutPosition() rather than getAdapterPosition(). It gives the position from the last layout pass, which is what the user was looking at when tapping, and it does not turn into "no position" just because an adapter update is pending. Before a holder is bound it returns -1. That is also useful: an exception entry with posicion=-1 points to setup code instead of a row.

For the view I want the resource entry name, since a raw integer means little to whoever reads the log. Three cases need care. A view without an id gives View.NO_ID, so it is reported as "sin id". An id assigned at run time has no resource name and getResourceEntryName throws Resources.NotFoundException, so I catch that and write the id in hexadecimal. A null view is accepted by onClick today, because v is never touched there, so it must not start failing merely because the entry is richer. Logging should never be the reason a click breaks.

Take a tap on a view with the id btnEditar in the row at position 2. Today the entry text is "onClick"; afterwards it is "onClick posicion=2 vista=btnEditar". For mMensajeExcepcion(null) at position 4, the log call gets null today and "Excepcion posicion=4: sin mensaje" afterwards. With a real message, only the prefix is added in front of it.

The navigation entry goes after the Intent is built and before startActivity. Before the start, because an activity that is missing from the manifest makes that call throw, and the destination is exactly what I want on record then. After the Intent, because a null class already fails in its constructor and should keep failing there, not in my string. The entry for EditorPublicidad.class reads "mIrActivity destino=EditorPublicidad"; the overload with an int also writes parametro= and the value. The "parametro" extra keeps its key and its value.

The check on "HLog" is written out twice, in addComponentes and onClick, and navigation would need it twice more. One forgotten copy would let a log holder write entries about itself, so I put the check in a single private method that still ends in mLog. I do not apply it to mMensajeExcepcion or mLogExcepcion: those write unconditionally today, and silencing failures would be the opposite of the aim.

In mLogExcepcion I keep the description in the tag position, since moving it would change what existing entries are grouped by. The holder's sTag and the position go at the front of the content instead. The method signatures stay as they are, so subclasses need no changes. Holders that override onClick without calling super probably write no click entry, and that remains so. It still has to be checked that nothing searches the log for the exact text "onClick".

Tests should pin down the click text for a named id, for no id, for a run-time id and for a null view. They should also cover a null and a non-null exception message, the holder name in the content of mLogExcepcion, and both navigation entries being written before the start. One more case should use a holder whose sTag contains "HLog" and confirm that setup, click and navigation write nothing while the activity still opens.

@@ -1,6 +1,7 @@
 package top.selvizo.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,18 @@
   }
 
   public void addComponentes() {
-    // Holders whose class name contains "HLog" skip their own logging.
-    if(!sTag.contains("HLog"))
-      mLog("addComponentes");
+    mLogPropio("addComponentes");
   }
 
   @Override
   public void onClick(View v) {
-    if(!sTag.contains("HLog"))
-      mLog("onClick");
+    mLogPropio("onClick posicion="+getLayoutPosition()+" vista="+sVista(v));
   }
 
   public void mIrActivity(Class<?> typeClass) {
     Intent intent=new Intent(itemView.getContext(),typeClass);
+    // Logged before the start, so a failed start still leaves its destination.
+    mLogPropio("mIrActivity destino="+typeClass.getSimpleName());
     itemView.getContext().startActivity(intent);
   }
 
@@ -49,6 +49,7 @@
     Intent intent=new Intent(itemView.getContext(),typeClass);
     // Target activities must read this int with the key "parametro".
     intent.putExtra("parametro",iParametro);
+    mLogPropio("mIrActivity destino="+typeClass.getSimpleName()+" parametro="+iParametro);
     itemView.getContext().startActivity(intent);
   }
 
@@ -58,8 +59,8 @@
   }
 
   protected void mMensajeExcepcion(String sMensaje){
-    // Logs only and shows nothing, the same as mLog.
-    MLog.getInstance(itemView.getContext()).mLog(sTag,sMensaje);
+    // Logs only and shows nothing. The prefix tells these entries apart from those of mLog.
+    MLog.getInstance(itemView.getContext()).mLog(sTag,"Excepcion "+sConPosicion(sMensaje));
   }
 
   protected void mLog(String sMensaje){
@@ -67,8 +68,34 @@
   }
 
   protected void mLogExcepcion(String sDescripcion,String sContenido){
-    // The description fills the tag position of the log call.
-    MLog.getInstance(itemView.getContext()).mLog(sDescripcion,sContenido);
+    // The description fills the tag position of the log call, so the content names the holder.
+    MLog.getInstance(itemView.getContext()).mLog(sDescripcion,sTag+" "+sConPosicion(sContenido));
+  }
+
+  private void mLogPropio(String sMensaje){
+    // Holders whose tag contains "HLog" skip their own logging.
+    if(!sTag.contains("HLog"))
+      mLog(sMensaje);
+  }
+
+  private String sConPosicion(String sContenido){
+    // The position is -1 while the holder is not bound to a row.
+    // Exceptions may carry no message, so null gets a readable text.
+    return "posicion="+getLayoutPosition()+": "
+      +(sContenido==null ? "sin mensaje" : sContenido);
+  }
+
+  private String sVista(View v){
+    if(v==null)
+      return "null";
+    if(v.getId()==View.NO_ID)
+      return "sin id";
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch(Resources.NotFoundException e) {
+      // Ids assigned at run time have no resource name.
+      return "0x"+Integer.toHexString(v.getId());
+    }
   }
 
   protected void setsTag(String sTag) {
